Each of the six layout events on this layout manager wrapper stores its listener and its int tag in two separate fields. Every setter and every firing method then repeats the same locked copy of both fields, so the pattern appears twelve times, and every new event has to copy it again. I want each event to keep its listener and tag as one unit that cannot be read half-updated, with far less repeated code. Registering, clearing and firing callbacks, the tags delivered and the 0 returned when nothing is registered must all stay exactly as they are.

Today every event has a setter that takes the object's monitor and writes two fields, a listener and an int tag. It also has a firing method that takes the same monitor, copies both fields into locals, releases the monitor, returns 0 if the listener is null and otherwise dispatches with the copied tag. The comment on the measure firing method explains why: copying both fields inside the lock keeps a listener and its tag paired even if a setter runs at the same moment. That reasoning is sound, but the lock exists only because the pair is spread over two mutable fields. The result is six near-identical setters, twelve field declarations and six firing methods that each spell out the same synchronized copy.

The root issue is that the pairing is enforced by locking instead of by data shape. If the listener and tag live together in one immutable object, a single reference read already yields a consistent pair. A small private generic holder with a final listener and a final tag does that. Once it is built it never changes, so a setter only has to swap in a new holder, and a firing method only has to read one reference. Declaring that reference volatile gives the same cross-thread visibility the monitor gave, with no lock at all.

I considered the other direction the code hints at, which is one generic dispatch helper that all six firing methods share. The callback interfaces differ in arity and parameter types. The measure callback takes a State, two specs and the size holder. The moved callback takes from, to and itemCount. The changed callback takes only lk. A shared dispatch helper would need a functional adapter per event, and that means more code, not less. The snapshot is the part that truly repeats, so that is the part worth collapsing. I also keep the public setter names, the callback interfaces and the firing signatures exactly as they are, because subclasses such as the grid and linear layout managers call the firing methods directly and user code registers through the setters.

To keep the setters to one statement, I add a tiny static factory that returns null when the listener is null and otherwise wraps listener and tag. Then "no listener" is simply a null slot, and each firing method keeps its existing shape of early return 0 and then dispatch. Those six firing lines become noticeably shorter, and each event's pair of field declarations becomes one.

Edge cases follow. Clearing an event by passing null used to store null in the listener field while still writing the passed tag into the tag field. That tag was never observable, because every firing method returns 0 before looking at it. Now the slot is just null, and the firing methods return 0 just as before. Replacing a listener replaces its tag together with it, exactly as the setter comment promises. A firing method that races a setter now sees either the old slot or the new one in full, never the old listener with the new tag. That is the guarantee the lock used to provide.

One behavioural detail differs. The setters and firing methods no longer take the instance's monitor. Code that synchronizes on a layout manager wrapper from outside would previously have blocked registration and dispatch, and now it does not. Nothing in this class relies on that monitor for anything else, and the subclasses probably do not either, though that still has to be checked. The callback itself ran outside the lock before and still runs without any lock, so reentrant calls from inside a callback into a setter keep working as they did.

Two worked examples make the equivalence concrete. Suppose a caller registers an add-item listener L with tag 7, and a subclass then fires the add-item event with positionStart 2 and itemCount 3. Under the present lines the firing method locks, copies L and 7, unlocks, and returns L.dispatch(this, 7, lk, 2, 3). Under the new lines it reads the slot holding L and 7 and returns the same L.dispatch(this, 7, lk, 2, 3). Now suppose the caller registers the measure event with null and tag 9, and the nested manager measures with some widthSpec and heightSpec. Today the firing method finds a null listener and returns 0, and onMeasure passes the unchanged specs to super. With the new lines the slot is null, the method returns 0, and onMeasure again passes the original specs from the holder.

Beyond the fields and methods, comments have to follow. The file header says each firing method copies the listener and tag under the object's lock, and the measure firing method's comment talks about copying both fields inside the lock. Both become false and need rewording to describe reading one slot without holding a lock. The remove-event comment calls this the same snapshot-then-dispatch pattern as the measure event. That remains accurate, since reading the slot is still a snapshot, so it stays. The moved and changed event comments describe parameters only and stay as they are.

A test should pin down four things. Each of the six firing methods returns 0 with nothing registered. Each returns 0 after a listener is registered and then cleared with null. Each dispatch receives the tag given to the most recent setter call, including after a listener is replaced by another with a different tag. Each firing method passes its arguments through unchanged, for example from, to and itemCount for the moved event. A measure test should also confirm that specs written into the holder by the listener reach super.onMeasure, while an unset listener leaves them untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecyclerView layout manager reference and routes six kinds of layout events to single
  * optional callbacks that are registered at run time. For each event there is a setter, a private
- * listener field with an int tag, a firing method and a one-method callback interface. Each firing
- * method copies the listener and tag under the object's lock and then calls the listener outside
- * the lock. If no listener is set, it returns 0. The nested layout manager sends its measure pass
+ * slot that holds the listener together with its int tag, a firing method and a one-method
+ * callback interface. Each firing method reads the slot once and then calls the listener without
+ * holding any lock. If no listener is set, it returns 0. The nested layout manager sends its measure pass
  * through the measure callback before RecyclerView's own measuring runs.
  */
 package volcano.AnZhuoX.control;
@@ -54,65 +54,72 @@
 		
 	}
 	/**
+	 * Pairs a listener with the tag it was registered with. A slot never changes after it is
+	 * built, so reading one slot field always yields a matching listener and tag.
+	 */
+	private static final class ListenerSlot<T> {
+		final T listener;
+		final int tag;
+		ListenerSlot(T listener, int tag) {this.listener=listener;this.tag=tag;}
+	}
+	/**
+	 * Returns null for a null listener, so a cleared event is simply an empty slot.
+	 */
+	private static <T> ListenerSlot<T> slotOf(T e, int tag) {return e==null ? null : new ListenerSlot<T>(e, tag);}
+	/**
 	 * Setting a new listener replaces the previous one and its tag. Passing null turns the event
 	 * off.
 	 */
-	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_CeLiangBuJuCheCun(re_CeLiangBuJuCheCun e, int tag) {synchronized(this) {measureListener=e;measureListenerTag=tag;}}
-	private re_CeLiangBuJuCheCun measureListener = null;
-	private int measureListenerTag = 0;
+	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_CeLiangBuJuCheCun(re_CeLiangBuJuCheCun e, int tag) {measureSlot=slotOf(e, tag);}
+	private volatile ListenerSlot<re_CeLiangBuJuCheCun> measureSlot = null;
 	/**
-	 * Copying both fields inside the lock keeps a listener and its tag paired even if a setter
-	 * runs at the same moment. The callback itself runs unlocked.
+	 * The listener and its tag are read together as one slot, so they stay paired even if a
+	 * setter runs at the same moment. The callback runs without holding any lock.
 	 */
-	public int rg_CeLiangBuJuCheCun(RecyclerView.State state, int widthSpec, int heightSpec, rg_GaoJiBuJuCeLiangCheCunLei cccLei) {re_CeLiangBuJuCheCun obj;int tag;synchronized(this) {obj=measureListener;tag=measureListenerTag;};if(obj==null){return 0;};return obj.dispatch(this, tag, state, widthSpec, heightSpec, cccLei);}
+	public int rg_CeLiangBuJuCheCun(RecyclerView.State state, int widthSpec, int heightSpec, rg_GaoJiBuJuCeLiangCheCunLei cccLei) {ListenerSlot<re_CeLiangBuJuCheCun> s=measureSlot;if(s==null){return 0;};return s.listener.dispatch(this, s.tag, state, widthSpec, heightSpec, cccLei);}
 
 	public static abstract interface re_CeLiangBuJuCheCun {
 		abstract public int dispatch(rg_GaoJiLieBiaoBuJuGuanLiQiLeiX layout, int tag, RecyclerView.State state, int widthSpec, int heightSpec, rg_GaoJiBuJuCeLiangCheCunLei cccLei);
 	}
-	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_XiangMuBeiYiChu(re_XiangMuBeiYiChu e, int tag) {synchronized(this) {itemRemovedListener=e;itemRemovedListenerTag=tag;}}
-	private re_XiangMuBeiYiChu itemRemovedListener = null;
-	private int itemRemovedListenerTag = 0;
+	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_XiangMuBeiYiChu(re_XiangMuBeiYiChu e, int tag) {itemRemovedSlot=slotOf(e, tag);}
+	private volatile ListenerSlot<re_XiangMuBeiYiChu> itemRemovedSlot = null;
 	/**
 	 * Same snapshot-then-dispatch pattern as the measure event. positionStart and itemCount are
 	 * passed through unchecked.
 	 */
-	public int rg_XiangMuBeiYiChu(rg_GaoJiLieBiaoKuangX lk, int positionStart, int itemCount) {re_XiangMuBeiYiChu obj;int tag;synchronized(this) {obj=itemRemovedListener;tag=itemRemovedListenerTag;};if(obj==null){return 0;};return obj.dispatch(this, tag, lk, positionStart, itemCount);}
+	public int rg_XiangMuBeiYiChu(rg_GaoJiLieBiaoKuangX lk, int positionStart, int itemCount) {ListenerSlot<re_XiangMuBeiYiChu> s=itemRemovedSlot;if(s==null){return 0;};return s.listener.dispatch(this, s.tag, lk, positionStart, itemCount);}
 	public static abstract interface re_XiangMuBeiYiChu {
 		abstract public int dispatch(rg_GaoJiLieBiaoBuJuGuanLiQiLeiX layout, int tag, rg_GaoJiLieBiaoKuangX lk, int positionStart, int itemCount);
 	}
-	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_TianJiaXinXiangMu(re_TianJiaXinXiangMu e, int tag) {synchronized(this) {addItemListener=e;addItemListenerTag=tag;}}
-	private re_TianJiaXinXiangMu addItemListener = null;
-	private int addItemListenerTag = 0;
-	public int rg_TianJiaXinXiangMu(rg_GaoJiLieBiaoKuangX lk, int positionStart, int itemCount) {re_TianJiaXinXiangMu obj;int tag;synchronized(this) {obj=addItemListener;tag=addItemListenerTag;};if(obj==null){return 0;};return obj.dispatch(this, tag, lk, positionStart, itemCount);}
+	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_TianJiaXinXiangMu(re_TianJiaXinXiangMu e, int tag) {addItemSlot=slotOf(e, tag);}
+	private volatile ListenerSlot<re_TianJiaXinXiangMu> addItemSlot = null;
+	public int rg_TianJiaXinXiangMu(rg_GaoJiLieBiaoKuangX lk, int positionStart, int itemCount) {ListenerSlot<re_TianJiaXinXiangMu> s=addItemSlot;if(s==null){return 0;};return s.listener.dispatch(this, s.tag, lk, positionStart, itemCount);}
 	public static abstract interface re_TianJiaXinXiangMu {
 		abstract public int dispatch(rg_GaoJiLieBiaoBuJuGuanLiQiLeiX layout, int tag, rg_GaoJiLieBiaoKuangX lk, int positionStart, int itemCount);
 	}
-	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_XiangMuBeiGengXin(re_XiangMuBeiGengXin e, int tag) {synchronized(this) {itemUpdatedListener=e;itemUpdatedListenerTag=tag;}}
-	private re_XiangMuBeiGengXin itemUpdatedListener = null;
-	private int itemUpdatedListenerTag = 0;
-	public int rg_XiangMuBeiGengXin(rg_GaoJiLieBiaoKuangX lk, int positionStart, int itemCount) {re_XiangMuBeiGengXin obj;int tag;synchronized(this) {obj=itemUpdatedListener;tag=itemUpdatedListenerTag;};if(obj==null){return 0;};return obj.dispatch(this, tag, lk, positionStart, itemCount);}
+	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_XiangMuBeiGengXin(re_XiangMuBeiGengXin e, int tag) {itemUpdatedSlot=slotOf(e, tag);}
+	private volatile ListenerSlot<re_XiangMuBeiGengXin> itemUpdatedSlot = null;
+	public int rg_XiangMuBeiGengXin(rg_GaoJiLieBiaoKuangX lk, int positionStart, int itemCount) {ListenerSlot<re_XiangMuBeiGengXin> s=itemUpdatedSlot;if(s==null){return 0;};return s.listener.dispatch(this, s.tag, lk, positionStart, itemCount);}
 	public static abstract interface re_XiangMuBeiGengXin {
 		abstract public int dispatch(rg_GaoJiLieBiaoBuJuGuanLiQiLeiX layout, int tag, rg_GaoJiLieBiaoKuangX lk, int positionStart, int itemCount);
 	}
-	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_XiangMuBeiYiDong(re_XiangMuBeiYiDong e, int tag) {synchronized(this) {itemMovedListener=e;itemMovedListenerTag=tag;}}
-	private re_XiangMuBeiYiDong itemMovedListener = null;
-	private int itemMovedListenerTag = 0;
+	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_XiangMuBeiYiDong(re_XiangMuBeiYiDong e, int tag) {itemMovedSlot=slotOf(e, tag);}
+	private volatile ListenerSlot<re_XiangMuBeiYiDong> itemMovedSlot = null;
 	/**
 	 * Unlike the other range events, this one passes a from and a to position along with
 	 * itemCount.
 	 */
-	public int rg_XiangMuBeiYiDong(rg_GaoJiLieBiaoKuangX lk, int from, int to, int itemCount) {re_XiangMuBeiYiDong obj;int tag;synchronized(this) {obj=itemMovedListener;tag=itemMovedListenerTag;};if(obj==null){return 0;};return obj.dispatch(this, tag, lk, from, to, itemCount);}
+	public int rg_XiangMuBeiYiDong(rg_GaoJiLieBiaoKuangX lk, int from, int to, int itemCount) {ListenerSlot<re_XiangMuBeiYiDong> s=itemMovedSlot;if(s==null){return 0;};return s.listener.dispatch(this, s.tag, lk, from, to, itemCount);}
 	public static abstract interface re_XiangMuBeiYiDong {
 		abstract public int dispatch(rg_GaoJiLieBiaoBuJuGuanLiQiLeiX layout, int tag, rg_GaoJiLieBiaoKuangX lk, int from, int to, int itemCount);
 	}
-	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_XiangMuBeiGaiBian(re_XiangMuBeiGaiBian e, int tag) {synchronized(this) {itemChangedListener=e;itemChangedListenerTag=tag;}}
-	private re_XiangMuBeiGaiBian itemChangedListener = null;
-	private int itemChangedListenerTag = 0;
+	public void rl_GaoJiLieBiaoBuJuGuanLiQiLeiX_XiangMuBeiGaiBian(re_XiangMuBeiGaiBian e, int tag) {itemChangedSlot=slotOf(e, tag);}
+	private volatile ListenerSlot<re_XiangMuBeiGaiBian> itemChangedSlot = null;
 	/**
 	 * Carries only lk, with no positions, so the callback gets no detail about which items
 	 * changed.
 	 */
-	public int rg_XiangMuBeiGaiBian(rg_GaoJiLieBiaoKuangX lk) {re_XiangMuBeiGaiBian obj;int tag;synchronized(this) {obj=itemChangedListener;tag=itemChangedListenerTag;};if(obj==null){return 0;};return obj.dispatch(this, tag, lk);}
+	public int rg_XiangMuBeiGaiBian(rg_GaoJiLieBiaoKuangX lk) {ListenerSlot<re_XiangMuBeiGaiBian> s=itemChangedSlot;if(s==null){return 0;};return s.listener.dispatch(this, s.tag, lk);}
 	public static abstract interface re_XiangMuBeiGaiBian {
 		abstract public int dispatch(rg_GaoJiLieBiaoBuJuGuanLiQiLeiX layout, int tag, rg_GaoJiLieBiaoKuangX lk);
 	}
